A chat session currently has no way to mute the local microphone. Once a call connects, audio transmission is switched on unconditionally. The only way to stop sending sound is to end the call. Users need a normal mute option in a call.

The session should keep a microphone-muted setting that can be changed at any time. While connected, a change should take effect at once. If it is set before the call connects, it should be honoured when the call connects. The UI should be able to observe the setting so a mute button can reflect it. Video and received audio must not be affected.

Today the session switches media on in two places. The first is `receiveChatConnectAccept`, which runs after this side sent a request and the peer accepted. The second is `acceptIncomingCall`, which runs when this side takes an incoming call and also when the peer's accept message arrives. Both call `chatAudioControl.transmitEnabled(true)` together with the other three enable calls. Teardown in `stopTransmitReceive` switches everything off. There is no state in between: transmit is either fully on because the call is CONNECTED, or off. Nothing lets a user silence their microphone while keeping the call.

The building block already exists. `ChatAudioControl.transmitEnabled(boolean)` is already how the session gates outgoing audio. What is missing is a per-session memory of the user's choice, and that choice being respected at the two places where transmit gets switched on. Without the memory, a mute made while the call is still CONNECTING would be lost. The accept path would then turn transmit back on.

I store the setting in a `ReadOnlyBooleanWrapper` and expose it through `microphoneMuted()` as a `ReadOnlyBooleanProperty`. I also add the plain getter `isMicrophoneMuted()`. The property mirrors how `chatStatus()` is already exposed, and the UI controller already binds to and listens on `chatStatus()`, so a mute button could follow the same pattern. I keep the property read-only from outside on purpose. If callers could write a plain `BooleanProperty`, they could flip it without the audio control following. The only way to change it is `setMicrophoneMuted(boolean)`, which records the value and, when the status is CONNECTED, immediately calls `chatAudioControl.transmitEnabled(!muted)`. I considered a listener on the property registered in the constructor, as the alert listener is. The explicit setter keeps the "only while CONNECTED" rule in one readable place, and it avoids another constructor-time wiring step.

At the two enable sites I replace `transmitEnabled(true)` for audio with `transmitEnabled(!this.microphoneMuted.get())`. Video transmit and both receive calls stay `true`. Muting concerns only the local microphone. The ordering in `acceptIncomingCall` is unchanged: media is enabled and CONNECTED is set before the accept is sent. Its comment stays accurate.

Consider a caller who presses mute while the status is CONNECTING. Today there is nothing to press. When the accept arrives, `acceptIncomingCall` sets CONNECTED and calls `transmitEnabled(true)`, so the peer hears everything. After the change, `setMicrophoneMuted(true)` only records `true`, because the status is not CONNECTED. When the accept arrives, audio transmit is set to `!true`, which is `false`. Video and receive are enabled as before. In a second case the user is already CONNECTED and calls `setMicrophoneMuted(true)` and then `setMicrophoneMuted(false)`. The audio control receives `transmitEnabled(false)` and then `transmitEnabled(true)`, and the status stays CONNECTED throughout.

Edge cases. When the session is closed, `closeSession` sets DISCONNECTED first and then stops and closes the controls. A later `setMicrophoneMuted` therefore only updates the stored flag and never touches a closed audio control. The same holds for INCOMING_CALL: a user may mute before answering, and `acceptIncomingCall` honours it. Setting the same value twice while connected simply repeats the same `transmitEnabled` call, which should be harmless for a gate flag. The default is `false`, so existing callers that never touch the setting get exactly today's behaviour, with transmit switched on at connect.

No other changes are required in this class. The UI controller would probably gain a toggle bound to `microphoneMuted()`, but that is a separate piece of work. The new imports are `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from the same JavaFX package as the existing property imports.

A test with mocked `ChatAudioControl` and `ChatVideoControl` should pin down several things. Muting while CONNECTED must call `transmitEnabled(false)` on the audio control only. Muting while CONNECTING must make no audio call, and the following `receiveChatConnectAccept` must pass `false` to audio transmit and `true` to the other three enables. Muting during INCOMING_CALL and then calling `acceptIncomingCall` must behave the same way. Unmuting must restore `transmitEnabled(true)` when connected. After `userDisconnect`, `setMicrophoneMuted` must not reach the audio control at all.

@@ -14,6 +14,8 @@
 import com.obletor.core.dto.chat.DisconnectReason;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.image.ImageView;
 
@@ -38,6 +40,11 @@
    */
   private final ObjectProperty<ChatStatus> chatStatus = new SimpleObjectProperty<>(
       ChatStatus.DISCONNECTED);
+  /**
+   * Whether the local microphone is muted. It may be chosen before or during a call and is applied
+   * to audio transmission whenever the session is CONNECTED, including at the moment it connects.
+   */
+  private final ReadOnlyBooleanWrapper microphoneMuted = new ReadOnlyBooleanWrapper(false);
 
   public ChatSession(Musician musician, ImageView selfView, ImageView chatView,
                      ChatSessions chatSessions,
@@ -96,6 +103,27 @@
     return this.chatStatus;
   }
 
+  public boolean isMicrophoneMuted() {
+    return this.microphoneMuted.get();
+  }
+
+  public ReadOnlyBooleanProperty microphoneMuted() {
+    return this.microphoneMuted.getReadOnlyProperty();
+  }
+
+  /**
+   * Mutes or unmutes the local microphone. While CONNECTED the change takes effect at once; in any
+   * other status it is remembered and applied when the call connects. Video and received audio are
+   * not affected.
+   */
+  public void setMicrophoneMuted(boolean muted) {
+    this.microphoneMuted.set(muted);
+
+    if (this.chatStatus.get() == ChatStatus.CONNECTED) {
+      this.chatAudioControl.transmitEnabled(!muted);
+    }
+  }
+
   public void receiveChatConnectAccept() {
     // An accept is honoured only after this side sent a request. Otherwise media stays disabled.
     if (this.chatStatus.get() != ChatStatus.CONNECTING) {
@@ -106,7 +134,7 @@
 
     this.chatVideoControl.transmitEnabled(true);
     this.chatVideoControl.receiveEnabled(true);
-    this.chatAudioControl.transmitEnabled(true);
+    this.chatAudioControl.transmitEnabled(!this.microphoneMuted.get());
     this.chatAudioControl.receivedEnabled(true);
   }
 
@@ -158,10 +186,10 @@
     }
 
     // Media and CONNECTED status are set before the accept is sent. A send failure here is not
-    // caught, so it leaves the session CONNECTED.
+    // caught, so it leaves the session CONNECTED. Audio transmit follows the microphone mute setting.
     this.chatVideoControl.transmitEnabled(true);
     this.chatVideoControl.receiveEnabled(true);
-    this.chatAudioControl.transmitEnabled(true);
+    this.chatAudioControl.transmitEnabled(!this.microphoneMuted.get());
     this.chatAudioControl.receivedEnabled(true);
 
     this.chatStatus.set(ChatStatus.CONNECTED);
